When a picked image has no file path of its own, the helper that turns a Uri into a path copies the content into the cache directory. That copy is always named with .jpg, even when the provider says the image is a PNG, WebP or HEIC. If the provider fails partway through, a truncated or empty file is left in the cache and the output stream is never closed. The cache copy should carry an extension that matches the content's real type. It should only appear under its final name once it is complete, and a failed copy should leave nothing behind.

Today `getFilePathFromUri` handles a content Uri in two stages. First it asks the resolver for the MediaStore DATA column and returns that path if it names an existing file. Otherwise it falls back to copying the stream into `context.getCacheDir()`. The fallback file name is `"picked_" + Math.abs(uri.toString().hashCode()) + ".jpg"`, so the suffix is fixed whatever the bytes are. The copy writes straight into that final file through a `FileOutputStream`, calls `copyFile`, then closes `out` and, quietly, `in`.

There are two weaknesses in that fallback, and both concern the cache copy itself. The first is the fixed extension. Document providers serve PNG, WebP or HEIC just as readily as JPEG, and the path we hand back then lies about its content. Callers pass this path on: they build a `File` from it for upload, feed it to an ExifInterface, or load it for resizing. Anything downstream that looks at the suffix is misled. The second weakness is what happens when the copy does not finish. If `openInputStream` returns null, the `FileOutputStream` is still opened after it and creates an empty file. `copyFile` then throws a NullPointerException on `in.read`, the catch prints it and returns null, and `out` is never closed. If the provider's stream throws partway through, the same thing happens with a truncated file instead of an empty one, and neither stream is closed.

For the extension I want the provider's own statement of the type, which is `ContentResolver.getType(uri)`. I can map it to a suffix with the platform's `MimeTypeMap`, which is part of the Android framework the file already builds on. I considered reading `OpenableColumns.DISPLAY_NAME` and taking whatever follows its last dot. The display name is only a label, though. It is often missing a suffix, can carry any characters, and would have to be sanitised before it goes into a file name. The MIME type says what the bytes are, and the table it maps through only yields plain extensions. When the type is null, unknown to the table, or `getType` throws, the name falls back to "jpg", which is exactly today's behaviour. The lookup lowercases the type with `Locale.ROOT` so a device locale cannot bend the comparison, which needs a `java.util.Locale` import next to the new `MimeTypeMap` import.

The hash-based part of the name stays as it is. Picking the same Uri again still lands on the same cache file, as the existing comment promises. The comment only gains a sentence about the extension. For a JPEG the platform table probably returns "jpg", so a JPEG copy keeps exactly today's name.

For the partial-file problem I write into a sibling file, the final name plus ".part", and rename it onto the final name only after `copyFile` returns and `out` has closed cleanly. The cache directory lives on internal storage, so `File.renameTo` there is probably a plain rename that replaces an existing target in one step. A previous complete copy of the same Uri is therefore swapped out rather than deleted first. If the rename reports failure, the method returns null rather than a path to something that may not be there. A null stream from the resolver now returns null before anything is created on disk, with the same result callers get today.

Both streams become locals declared before the `try`, and the closing moves into a `finally`. That way success, a thrown exception and the early returns all release them. `out` is set to null after its successful close so the `finally` does not close it a second time. `in` keeps its quiet close, but the old comment "everything was read" would be false on the failure paths, so it now says a failing close does not change the result. The `finally` also deletes the ".part" file if it still exists. After a successful rename it no longer exists, so nothing extra is touched.

I keep the outer `catch` that prints the stack trace and returns null. The method's contract stays the same: a path or null, never an exception. That matters because callers such as the upload fragment wrap the result directly in `new File(...)`. I am not going to take on null handling for them here.

Take a Storage Access Framework document Uri for a PNG, whose DATA lookup yields nothing. Today the result is `<cacheDir>/picked_N.jpg` holding PNG bytes, where N is the absolute hash of the Uri string. With the change it is `<cacheDir>/picked_N.png`. While the copy runs the bytes sit in `picked_N.png.part`, and that file is renamed once complete. For the same Uri with type "image/jpeg", both versions give `picked_N.jpg`.

Now take a provider whose stream throws an IOException after some chunks. Today `picked_N.jpg` is left truncated in the cache, both streams stay open, and the method returns null. With the change it still returns null. The `finally` closes both streams and deletes `picked_N.png.part`, and an earlier complete `picked_N.png` from a previous pick is left intact.

One side effect to note: because a non-JPEG now gets a different name, an older `picked_N.jpg` from before this change simply stays in the cache. The system is free to reclaim that directory, so I leave it. Upload code that names the uploaded part after this file probably starts sending the real extension, which now matches the bytes. That is still worth checking against the server. The DATA column branch and `copyFile` are untouched, so the other activities that call `copyFile` see no difference.

A test should pin down several things. A content Uri reporting "image/png" yields a path ending in ".png". A Uri with no type yields ".jpg". A stream that throws midway returns null and leaves neither the final file nor the ".part" file in the cache. A resolver returning a null stream creates no file at all. A second successful pick of the same Uri replaces the first copy under the same name.

@@ -3,7 +3,8 @@
  * getFilePathFromUri turns a file or content Uri into a path on disk. For a content Uri it first
  * asks the content resolver for the MediaStore DATA column. Only when that yields no existing file
  * does it copy the content into the cache directory through copyFile, so callers get a real file
- * path or null.
+ * path or null. That copy is named with the extension of the provider's MIME type and only
+ * appears under its final name once it is complete; a failed copy leaves no file behind.
  */
 package com.rentalio.umasou.app.util;
 
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers: stream copy and turning a picked image's Uri into a file path.
@@ -41,8 +44,9 @@
 
     /**
      * The file path behind a file:// or content:// Uri. A content Uri without a file path (a
-     * document provider) is copied into the cache directory and that copy's path is returned.
-     * Null for a null Uri or an unreadable one.
+     * document provider) is copied into the cache directory, under an extension matching its MIME
+     * type ("jpg" when unknown), and that copy's path is returned. Null for a null Uri or an
+     * unreadable one; an interrupted copy leaves nothing in the cache.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -79,23 +83,72 @@
                 cursor.close();
             }
         }
+        File partial = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // The name is derived from the Uri's hash, so picking the same Uri again overwrites
-            // the same cache file instead of adding a new one.
-            File copy = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()) + ".jpg");
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(copy);
+            // the same cache file instead of adding a new one. The extension follows the
+            // provider's MIME type, so a PNG or WebP is not handed out under a .jpg name.
+            String name = "picked_" + Math.abs(uri.toString().hashCode()) + "." + getExtension(context, uri);
+            File copy = new File(context.getCacheDir(), name);
+            // The bytes land in a side file that replaces the cache file only once complete, so
+            // a failed copy never leaves a truncated image under the name callers get.
+            partial = new File(context.getCacheDir(), name + ".part");
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(partial);
             copyFile(in, out);
             out.close();
-            try {
-                in.close();
-            } catch (Exception e) {
-                // everything was read: a failing close of a provider's stream does not matter
+            out = null;
+            if (!partial.renameTo(copy)) {
+                return null;
             }
             return copy.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy already failed; the partial file is removed below
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // a failing close of a provider's stream does not change the result
+                }
+            }
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * The extension, without the dot, for the cache copy of a content Uri: the one the platform
+     * maps the provider's MIME type to, or "jpg" when the type is missing or unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+                if (extension != null && !extension.isEmpty()) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+            // an unknown type is no reason to fail the copy
+            e.printStackTrace();
+        }
+        return "jpg";
+    }
 }
